The vitamin and mineral info screen shows a name, what the nutrient does and what a deficiency looks like, but the text can't leave the app. Someone who wants to pass a vitamin's description to a friend or paste it into notes has to copy it by hand. The screen should offer a share action in its action bar that sends its text through the system share sheet. The vitamin's name should be the subject. Sections whose extras are missing should be skipped. If there is nothing to share, the action should not appear at all.

Right now the activity reads five extras in onCreate. The title goes straight into the action bar when it is non-null. The function and deficiency strings are held in locals, set on their TextViews and then dropped. The column and unit strings are kept in fields only so findSources can hand them on to the expandable list. Nothing keeps the displayed text once onCreate returns, so a later action like sharing has nothing to work from. onCreateOptionsMenu only inflates R.menu.vitamins. onOptionsItemSelected handles the home button and passes everything else to the superclass.

The first step is to keep what the screen shows. I'll turn title, function and deficiency from locals into fields, next to column and unit, and assign them from the same getSerializableExtra calls. Nothing about how they are displayed changes. The title still reaches setTitle only when non-null, and the two TextViews still get exactly the strings they got before, null included. The comment over column and unit stays accurate, and the new fields get their own comment saying each is null when its extra is missing.

For the menu entry I could add an item to the menu XML, but I don't want to depend on that resource's contents from here. The item only makes sense on this screen, and the XML is probably shared with other vitamin screens since it is named vitamins. So I'll add it in code with menu.add, using a private id constant, group Menu.NONE and order Menu.NONE, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. For the id I'll use Menu.FIRST. Resource ids from R.menu.vitamins live in the generated 0x7f range, so 1 cannot collide with them. The label is a plain literal. The file uses no string resources of its own, and I can't rely on one existing.

Sharing itself uses ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, which mail clients use. The body goes in EXTRA_TEXT and is wrapped in Intent.createChooser, so the user picks the target every time and no single app gets locked in as a default. Both Intent and the constants are plain framework API. Intent is already imported, so no new import is needed. The menu types already come from ActionBarSherlock.

Building the body needs care with nulls. The screen tolerates missing extras today: a missing title keeps the default action bar title, and a null function just leaves the TextView empty. The share text should degrade the same way and not print "null". I'll build it with a small helper that appends a section only if it is non-null and non-empty, and puts a blank line between sections only when something came before. The order follows the screen: title, then function, then deficiency. I keep the title in the body as well as the subject, because many messaging apps ignore EXTRA_SUBJECT and the text would otherwise lose the nutrient's name.

An example with title "Vitamin C", function "Helps form collagen" and no deficiency extra. Today the bar reads "Vitamin C", the function view shows the sentence, the deficiency view is empty, and the menu has only the inflated items. With the new lines the display is the same. The bar also shows a share item, and choosing it sends subject "Vitamin C" and body "Vitamin C", a blank line, then "Helps form collagen", with no trailing separator. Now an intent with none of the three text extras. The screen looks as it does now. The built text is empty, so onCreateOptionsMenu skips adding the share item and the user is never offered an empty share. In that case the subject would also be missing, because the EXTRA_SUBJECT guard only adds it for a non-null title.

In onOptionsItemSelected the new branch goes between the home check and the final else. It calls the share method and returns true, so the superclass never sees that id. The home branch stays exactly as it is: it still builds the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and returns true. Every other id still falls through to super.onOptionsItemSelected.

Callers need nothing new. The list screen still launches this activity with the same extras. findSources still forwards only column and unit under the same keys, so the expandable list gets what it got before. The existing Robolectric test that builds the activity from the list's started intent and calls findSources(null) is unaffected. The header comment at the top of the class describes what the screen offers, so I'll add a sentence about the share action there and leave the rest of its wording alone.

A test should pin down three things. First, after setup with all three text extras, the options menu contains an item with the share id. Second, selecting it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the title as subject and the three sections joined by blank lines. Third, with function and deficiency extras but no title, the body starts directly with the function text and there is no subject extra. One more case is worth covering: launching with no text extras at all should produce no share item, so the guard in onCreateOptionsMenu is checked and not just assumed.

I'm not changing how onCreate handles a missing title, and I'm not adding any checks on column or unit. Those behave exactly as before and are outside what this feature needs. The share action only reads state the screen already shows.

@@ -2,7 +2,8 @@
  * Shows the function and deficiency text for one vitamin or mineral, taken from the extras
  * VitaminsActivity sends. It also offers a button that opens VitaminsExpandableListActivity for
  * food sources. The column and unit extras are only stored in onCreate and passed on unchanged by
- * findSources.
+ * findSources. The action bar also carries a share action that sends the displayed text as plain
+ * text to another app.
  */
 package com.pelvinor.nutrient;
 
@@ -26,6 +27,17 @@
 	private String column;
 	private String unit;
 
+	/** Item id of the share action, kept clear of the resource ids inflated from R.menu.vitamins. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Kept so the share action can repeat what the screen shows; each is null if its extra is
+	 * missing.
+	 */
+	private String title;
+	private String function;
+	private String deficiency;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +46,7 @@
 		ActionBar bar = getSupportActionBar();
 		bar.setHomeButtonEnabled(true);
 
-		String title = (String) getIntent().getSerializableExtra("title");
+		title = (String) getIntent().getSerializableExtra("title");
 		// Without a title extra, the action bar keeps its default title.
 		if (title != null) {
 			bar.setTitle(title);
@@ -43,10 +55,10 @@
 		TextView functionText = (TextView) findViewById(R.id.function);
 		TextView deficiencyText = (TextView) findViewById(R.id.deficiency);
 
-		String function = (String) getIntent().getSerializableExtra("function");
+		function = (String) getIntent().getSerializableExtra("function");
 		functionText.setText(function);
 
-		String deficiency = (String) getIntent().getSerializableExtra(
+		deficiency = (String) getIntent().getSerializableExtra(
 				"deficiency");
 		deficiencyText.setText(deficiency);
 
@@ -70,6 +82,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.vitamins, menu);
+		// Only offer sharing when at least one section has text to send.
+		if (buildShareText().length() > 0) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -84,9 +101,44 @@
         	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         	startActivity(intent);
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+        	shareInfo();
+            return true;
         } else {
         	return super.onOptionsItemSelected(item);
         }
 	}
 
+	private void shareInfo() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	/**
+	 * Joins title, function and deficiency with blank lines in between, skipping any that are
+	 * missing or empty. Returns an empty string when there is nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, title);
+		appendSection(text, function);
+		appendSection(text, deficiency);
+		return text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, String section) {
+		if (section == null || section.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(section);
+	}
+
 }
